Registering the offline push token gives the caller no way to learn what happened. When no token has been stored, or the device matches no known vendor channel, the call returns silently. When the push manager accepts or rejects the config, the result only goes to the log. Code that wants to retry later, show a status or record a failure has nothing to react to. Callers should be able to optionally receive the outcome of a registration attempt, including the two early exits. Existing calls must keep working exactly as they do now.

Today `registerOfflinePush()` does three things. It reads the token from the shared instance and returns at once if the token is empty. It then walks the `PushChannels` checks in a fixed order to build a `V2TIMOfflinePushConfig` with a vendor business ID, and returns if none matches. Finally it hands the config to `V2TIMManager.getOfflinePushManager().setOfflinePushConfig` with an anonymous `V2TIMCallback` that only logs. The method is void and takes nothing, so that internal callback is the only place that ever learns the result, and the two early returns leave no trace at all.

This is a gap in the helper's own job rather than a generic concern. The helper exists to turn a vendor token into a registered offline push config. Whether that worked is the one fact a caller of this class might want. The vendor receivers probably call `setToken` and then `registerOfflinePush()` straight from their token callbacks. A receiver, or any other part of the app, that wants to retry on failure or record that push is not set up currently has to guess.

The shape I want is an overload of `registerOfflinePush` that accepts a `V2TIMCallback`, which may be null. The existing no-argument method delegates to it with null. Every current call site keeps compiling and keeps its behaviour: no callback, the same logging, the same early returns.

I use `V2TIMCallback` itself instead of a new listener interface. The file already imports and implements it, its two methods `onError(int, String)` and `onSuccess()` are exactly the outcomes I need, and callers that use the IM SDK already know it. A new interface would only copy those two methods.

I also considered making `registerOfflinePush` return a boolean for the early exits. It would not cover the real result, which arrives asynchronously through the SDK callback, so a return value would tell half the story.

The early exits need error codes so that a callback is told about them too. I add two public constants: one for "no token stored" and one for "no matching channel", valued -1 and -2. The IM SDK's own error codes are probably positive, so negative values are unlikely to be confused with a code forwarded from `setOfflinePushConfig`, though that still has to be checked against the SDK's code list. The constants are public so a caller can compare against them rather than against bare numbers. The descriptions passed with them are short fixed texts.

Inside the SDK callback, the logging stays exactly as it is: `Log.e(TAG, ...)` on error and the existing `onSuccess` log line. After logging, each method forwards to the caller's callback when it is non-null, passing the SDK's `code` and `desc` through unchanged. The parameter is declared final so the anonymous class can capture it in any language level the project targets.

Two comments become false and need mending. The file header says the outcome is only logged. The comment above `setOfflinePushConfig` says failures are only logged and leave no other trace. Both now have to say that a passed callback also receives the result. The branch comment also says a non-matching device "returns without registering", which stays true but should add that the callback is told first. Retries remain the caller's business, and the comment keeps saying the helper does not retry.

Some edge cases are worth stating. The token check still reads through `OfflinePushHelper.getInstance()`, so a separately constructed helper reports on the shared token, just as it registers it. The early-exit callbacks are invoked synchronously on the calling thread. The SDK result arrives on whatever thread the SDK uses, probably the main thread. Callers should not assume either, and I note this in the overload's comment. The Honor branch still passes 0 as the business ID and is not otherwise touched. The order of the channel checks is unchanged, so the first match still wins.

Two examples. With no token set and a callback passed, the present code returns silently. The new code calls `onError(-1, "no push token set")` and returns without touching the push manager. On a Xiaomi device with token "abc", both versions build a config with business ID 16599 and call `setOfflinePushConfig`. If the SDK then reports an error, the present code only logs it. The new code logs the same line and then calls the caller's `onError` with the SDK's code and description. A call to the no-argument method with a token on an unmatched device behaves exactly as before: it returns, logs nothing, and reports to nobody.

A test should pin down several things. The no-argument overload never fails on a null callback. An empty token yields `ERR_NO_TOKEN` without any call to the push manager. A device matching no channel yields `ERR_NO_CHANNEL`. The SDK's success and error are forwarded exactly once each, with code and description unchanged. The business ID chosen for each channel must stay as it is today.

@@ -2,7 +2,8 @@
  * Stores a push token and registers it with the V2TIM offline push manager, choosing a business ID
  * by which vendor push channel PushChannels reports. Callers must store the token on the shared
  * instance through setToken before calling registerOfflinePush. Without a token, registration
- * returns without doing anything. The outcome of registration is only logged by the callback.
+ * returns without doing anything. The outcome of registration is logged and, when the caller
+ * passes a callback, also reported to it, including the cases where nothing is registered.
  */
 package app.push2;
 
@@ -20,6 +21,16 @@
     public static final String TAG = "b";
 
     public static final boolean DEBUG = BuildConfig.DEBUG;
+
+    /**
+     * Error code reported to a caller's callback when no token has been stored through setToken.
+     */
+    public static final int ERR_NO_TOKEN = -1;
+
+    /**
+     * Error code reported to a caller's callback when the device matches no vendor push channel.
+     */
+    public static final int ERR_NO_CHANNEL = -2;
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does once
@@ -51,13 +62,28 @@
     }
 
     public void registerOfflinePush() {
+        registerOfflinePush(null);
+    }
+
+    /**
+     * Same as registerOfflinePush(), but also reports the outcome to the given callback, which may
+     * be null. A missing token or an unmatched device is reported synchronously on the calling
+     * thread with ERR_NO_TOKEN or ERR_NO_CHANNEL; the push manager's own result is forwarded
+     * unchanged on whatever thread the SDK delivers it.
+     */
+    public void registerOfflinePush(final V2TIMCallback callback) {
         // Reads the token from the shared instance, not from this object, so a separately
         // constructed helper still registers the shared token.
         String token = OfflinePushHelper.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onError(ERR_NO_TOKEN, "no push token set");
+            }
+            return;
+        }
         V2TIMOfflinePushConfig config;
         // The first matching channel wins; the Honor branch passes 0 as the business ID, and a
-        // device matching no channel returns without registering.
+        // device matching no channel reports that to the callback and returns without registering.
         if (PushChannels.isXiaomi()) {
             int businessID = 16599;
             config = new V2TIMOfflinePushConfig(businessID, token);
@@ -76,19 +102,28 @@
         } else if (PushChannels.isHonor()) {
             config = new V2TIMOfflinePushConfig(0, token);
         } else {
+            if (callback != null) {
+                callback.onError(ERR_NO_CHANNEL, "no supported push channel");
+            }
             return;
         }
-        // Failures are only logged, so a rejected config leaves no other trace and is not retried
-        // here.
+        // Results are logged and forwarded to the caller's callback, if any; a rejected config is
+        // not retried here, so retrying is left to the caller.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "setOfflinePushConfig onError code=" + code + " desc=" + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.e("XiaomiMsgReceiver", "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
